Pointing the app at another backend today means overwriting every URL field by hand. Nothing guards against bad host values. A host with a trailing slash gives double slashes, a host without a scheme gives URLs that cannot be used, and an empty host gives bare paths. I want one supported way to switch the host that normalises such values, rejects unusable ones and leaves the OSS endpoint alone.

Every backend address in UrlUtils is a public static String that holds the fixed host followed by the path named in its comment. OSS_ENDPOINT is the exception, a bare endpoint for the photo storage service, and the class comment says so. The fields are mutable, and the program already switches them at runtime. The stub backend walks UrlUtils.class.getFields() and assigns OSS_ENDPOINT directly. Because the class offers no way to change the host, every caller that wants a different backend has to rebuild each URL itself. It must also know to skip ISFLASH and OSS_ENDPOINT. Nothing checks the host it uses.

The bad inputs are easy to hit. Take a host string written with a trailing slash and joined naively to "/login/login": the result holds a double slash. A host typed without "http://" or "https://" gives strings that the HTTP layer cannot resolve as absolute URLs. An empty host gives bare paths. The string "http://" alone gives a scheme with no host. None of these fail at assignment time. They only show up later as failed posts from MyHttpPost.

I plan a single setHost(String host) that rebuilds all eighteen URL fields from the host plus the paths already documented in their comments. It leaves OSS_ENDPOINT and ISFLASH untouched. I could derive each path by cutting the current value after its host. That breaks on a second call, though, if the first host carried a path prefix, because the prefix would then be taken as part of the path. Writing the paths out once keeps repeated calls idempotent. I could also use reflection like the stub does, but it would need a rule to tell URL fields from the endpoint. The explicit list states that rule plainly.

Normalisation runs in a fixed order. First the input is trimmed. If it has no "://", "https://" is prefixed, since every current URL uses https. Then trailing slashes are stripped. If nothing remains after the scheme separator, the method throws IllegalArgumentException and names the original value. It throws before any field is assigned, so a bad call never leaves the URLs half switched. With this order, "http://" reduces to "http:", which is no longer than the scheme plus separator, so it is rejected. An empty string becomes "https:" and is rejected as well. A host with a trailing slash loses the slash, so LOGIN_URL ends in a single "/login/login". A host given with a path prefix keeps the prefix ahead of every path.

A test should cover several cases. A trailing slash must give single-slash URLs. A missing scheme must get https. A given http scheme must be kept. Null, blank, "/" and "http://" must all throw and leave LOGIN_URL unchanged. Calling setHost twice must give the same URLs as calling it once with the second host. OSS_ENDPOINT must keep its value throughout. The existing fields, their initial values and the stub's reflective loop all stay as they are. I also extend the class comment so it mentions the supported way to switch hosts.

@@ -3,6 +3,7 @@
 /**
  * Backend addresses: each value is the host followed by the path named in its own comment.
  * OSS_ENDPOINT alone is not such a URL: it is the endpoint of the OSS service that holds the photos.
+ * Use setHost to point every URL at another backend; OSS_ENDPOINT is left as it is.
  */
 public class UrlUtils {
     public static boolean ISFLASH = true;
@@ -82,4 +83,42 @@
      * 图片所在 OSS 的 endpoint
      */
     public static String OSS_ENDPOINT = "oss-cn-qingdao.aliyuncs.com";
+
+    /**
+     * 切换后端 host：所有接口地址改为 host 加各自注释里的路径，OSS_ENDPOINT 不变。
+     * host 可不带协议（默认 https://），结尾的 / 会被去掉，可以带路径前缀。
+     * null、空串或只有协议的 host 抛出 IllegalArgumentException，此时不改动任何地址。
+     */
+    public static void setHost(String host) {
+        String base = host == null ? "" : host.trim();
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            base = "https://" + base;
+            scheme = base.indexOf("://");
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() <= scheme + 3) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        LOGIN_URL = base + "/login/login";
+        RESIGTER_URL = base + "/login/register";
+        SENDCODE_URL = base + "/login/send";
+        VERCODE_URL = base + "/login/yanz";
+        ISREPSAT_URL = base + "/login/phonecf";
+        CHANGEPASSWORD_URL = base + "/login/alterpass";
+        RESETPASSWORD_URL = base + "/login/resetpass";
+        CHANGEINFO_URL = base + "/login/alterdatum";
+        CHANGEINFONickname_URL = base + "/login/alter-nickname";
+        CHANGACTIVE_URL = base + "/activity/update";
+        PUBLISHACTIVE_URL = base + "/activity/send-activity";
+        DELETEACTIVE_URL = base + "/activity/delete";
+        OVEACTIVE_URL = base + "/activity/expired";
+        UNOVEACTIVE_URL = base + "/activity/not-expired";
+        ACTIVEDELI_URL = base + "/activity/select";
+        SYNCONTACT_URL = base + "/contact/contact";
+        CHANGESTATUS_URL = base + "/activity/change";
+        HIDE_URL = base + "/activity/hide";
+    }
 }
